The message footer hands every send to its callback, even when the field is empty or holds only spaces. It already works out whether there is any text, but the send button neither uses that nor shows it, so each screen has to catch blank messages itself.

Please let a screen ask, through _setsendneedstext, that sending needs text. While that is on and the field is blank, no send path should reach the callback and the send button should look faded. It must be off by default, so that current screens, including any that send attachments without text, behave as before.

The send path in this footer has no condition on the content. _sendmsgbutton_click does one thing: it calls the sub named by _meventname on _callback and returns an empty string. Its own comment says that the chatbot line-break branch and _sendmsgbutton_enterpressed go through it as well, so three ways of sending share one unconditional call.

The knowledge needed to do better is already there. At the end of the text change handler, the field's text is trimmed and its length compared with zero, and the result goes into newthemestart._hasmessagetext for other code to read. The footer never consults that result itself. A screen that does not want blank messages therefore has to check for them in its send sub, and the user gets no hint beforehand that a tap will lead nowhere.

I want this as an option and not as a new rule. A footer can be set up with an attachment button, and a message that consists only of attachments is probably legitimate on some screens. The footer has a count label for attachments, but I would have to guess what other code writes into it, so I do not try to derive anything from it. The screen knows whether text is required, and it says so with _setsendneedstext. The field behind it starts as false, next to _sendonenter, which is the same kind of opt-in flag.

The check belongs in _sendmsgbutton_click because every send path meets there. Putting it on the button alone, for example by disabling the view, would stop taps but would not stop the chatbot branch, which calls the sub directly. Putting it in each path separately would mean repeating the condition and hoping that the next path remembers it too.

I also decide at the moment of the send, from the text in the field, and not from a remembered flag. newthemestart._hasmessagetext is tempting, but it is static, so it is shared by every footer and reflects whichever handler wrote it last. Reading _etmessage directly is cheap and always concerns this footer. It also means that if the faded look were ever out of date, a valid message would still go out.

For the look I use the view's alpha: 1 normally and 0.4 while a send would be held back. The button is drawn from a background image, and I do not expect a plain image to change by itself when its view is disabled, so disabling would probably leave the user without any sign. Leaving the button enabled while fading it keeps the decision in one place and makes the appearance purely a hint.

To change the button after setup I need to reach it. At present it is a local variable of _initialize, so nothing can touch it once that method returns. I turn it into a field under the same name, which means that the statements in _initialize that size and place it keep working as they are written. The attachment button can stay local, since nothing in this change needs it later.

The look has to be refreshed at three moments. The first is the end of the setup, because a fresh field is empty and the option may already have been switched on. The second is the text change handler, right after the flag is written and before the callback is asked to run changeLayoutTop. The third is the setter itself, so that turning the option on or off acts on the text already in the field and does not wait for the next keystroke. Assigning the public field directly would still govern sends, but it would not repaint the button, which is why the setter is the documented way in.

Take a field that holds three spaces. Under the present lines the trimmed length is 0, the flag becomes false, and a tap still calls the sub named by _meventname. With the option on, the same text makes the blocked check true, the button is drawn at 0.4 and the tap returns an empty string without a callback. With the option off, the tap reaches the callback just as it does today and alpha stays at 1.

Now take the text " ok ". Trimmed, it has length 2, so the flag is true both before and after the change. The blocked check is false whatever the option says, the button is fully opaque and the send is forwarded. I move the emptiness rule into a small helper, so that the flag and the send check cannot drift apart; it is still trim and a length comparison, and the value written to newthemestart does not change.

Existing use is unaffected. messagethemegroup creates the footer, sets a hint and clears the field through _settext with an empty string; none of that needs a new argument, and with the option off a cleared field leaves the button as it is now. If that screen opts in later, clearing the field after a send should also fade the button, because setting the text normally goes through the same change handler. The two descriptive comments that say clicks are simply forwarded need a word about the exception.

A test should pin the default first: with the option untouched, an empty field still produces exactly one callback per click. With the option on, I would check that empty and whitespace-only text produce none through a click and through _sendmsgbutton_enterpressed with _sendonenter set, and that " ok " produces one. I would also check the alpha after switching the option on over an empty field, after typing a character, and after switching it off again. The chatbot line break on an empty field deserves its own case, since it reaches the send without touching the button.

@@ -5,7 +5,9 @@
  * validates the text and cuts it to a configured length, then resizes the base, container and
  * field between that one-line height and _maxmessageheight. It then records whether any text is
  * present and asks the callback to run changeLayoutTop. Button clicks go to the callback by sub
- * name, so _initialize must run before the event handlers or setters are used.
+ * name, so _initialize must run before the event handlers or setters are used. A caller can ask
+ * with _setsendneedstext that sends without text are held back; the send button is then faded
+ * while the field is blank.
  */
 package de.telnolia.kv365;
 
@@ -25,7 +27,8 @@
  * button on the right and, when _islonely is true, an attachment button with a count label on the
  * left.
  * Footer for a message input: the send click is forwarded to the sub named by _meventname
- * on _callback; Enter counts as a send only when _sendonenter is set.
+ * on _callback; Enter counts as a send only when _sendonenter is set. With _sendneedstext set, a
+ * send is forwarded only when the field holds text.
  */
 public class cmessagefooter  extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -105,6 +108,16 @@
  */
 public boolean _ischatbot = false;
 public boolean _sendonenter = false;
+/**
+ * Send needs text: a send with an empty or whitespace-only field is not passed to _callback. Off
+ * by default, so that messages consisting only of attachments stay possible. Change it through
+ * _setsendneedstext, which also refreshes the look of the send button.
+ */
+public boolean _sendneedstext = false;
+/**
+ * The square send button, created and placed by _initialize.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _sendmsgbutton = null;
 public b4a.example.dateutils _dateutils = null;
 public b4a.example.scaleviews _scaleviews = null;
 public de.telnolia.kv365.main _main = null;
@@ -413,11 +426,9 @@
  };
 // Whitespace-only text counts as empty. The flag is written to a static field of newthemestart,
 // which other code reads.
-if (_etmessage.getText().trim().length()==0) { 
-newthemestart._hasmessagetext = anywheresoftware.b4a.keywords.Common.False;
- }else {
-newthemestart._hasmessagetext = anywheresoftware.b4a.keywords.Common.True;
- };
+newthemestart._hasmessagetext = _hastext();
+// the send button is faded while a send would be held back
+_updatesendbutton();
 // Called after every resize on this path, so the callback module must provide a changeLayoutTop
 // sub to reposition itself.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,"changeLayoutTop");
@@ -481,7 +492,8 @@
 _mbase.setHeight((int) (_height));
  }
 ButtonWrapper _addattachmentbtn = new ButtonWrapper();
-ButtonWrapper _sendmsgbutton = new ButtonWrapper();
+// Kept in a field, because its look is updated again after _initialize has returned.
+_sendmsgbutton = new ButtonWrapper();
 _addattachmentbtn.Initialize(this.ba,"addAttachmentBtn");
 _mattachmentcountlabel.Initialize(this.ba,"lblAttachmentCount");
 _sendmsgbutton.Initialize(this.ba,"sendMsgButton");
@@ -534,16 +546,54 @@
 // above, 900 + 80 = 980 from a left of 10, which ends at the container's right edge of 990.
 _mcontainer.AddView(_etmessage.getObject(),(int) (_mpadding),(int) ((_mcontainer.getHeight()-_etmessage.getHeight())/2.0),(int) (_etmessage.getWidth()+(_mpadding*2.0F+_buttonpanelwidth)),_etmessage.getHeight());
  }
+// The new field is empty, so the button starts faded if the option is already set.
+_updatesendbutton();
 // Computed last, after the field's text size and typeface are set, so the cap uses the same font
 // as the live text; _setmaxheightlinecount can replace it later.
 _maxmessageheight = new StringUtils().MeasureMultilineTextHeight(_etmessage.getObject(),BA.ObjectToCharSequence("\n\n\n\n\n\n"));
 return "";
 }
+/**
+ * True when the field holds at least one character besides whitespace.
+ */
+public boolean _hastext() throws Exception{
+return _etmessage.getText().trim().length()>0;
+}
+/**
+ * True while the option asks for text and the field has none. It reads the field itself, so the
+ * answer never depends on an earlier change event.
+ */
+public boolean _issendblocked() throws Exception{
+return _sendneedstext && !_hastext();
+}
+/**
+ * Switches the text requirement on or off. It applies at once to the text already in the field.
+ */
+public String _setsendneedstext(boolean _needed) throws Exception{
+_sendneedstext = _needed;
+_updatesendbutton();
+return "";
+}
+/**
+ * Fades the send button while a send would be held back. The button stays enabled; the decision
+ * itself is made in _sendmsgbutton_click.
+ */
+public String _updatesendbutton() throws Exception{
+float _alpha = 1.0F;
+if (_issendblocked()) { 
+_alpha = 0.4F;
+ }
+((android.view.View)(_sendmsgbutton.getObject())).setAlpha(_alpha);
+return "";
+}
 	/**
 	 * Also called from the chatbot line-break branch and from _sendmsgbutton_enterpressed, so each
-	 * of them sends through the same callback sub.
+	 * of them sends through the same callback sub and is held back by the same text requirement.
 	 */
 	public String _sendmsgbutton_click() throws Exception{
+if (_issendblocked()) { 
+return "";
+ }
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_meventname);
 return "";
 }
